The text-style builder has no way to set whether a bubble's text stays on one line or what background colour sits behind it. Every built style therefore reports false and 0 for those two values, even though the style exposes both. Bubble definitions should be able to set both through the builder. Styles that leave them unset must keep today's false and 0.

TextInfo carries ten styling values and, outside its package, is created only through TextInfoBuilder, because its constructor is package-private. The builder holds all ten as fields and passes all of them to the constructor in build(). It has chaining setters for eight of them but none for singleLine or textBgColorRes. The comment above build() says so directly: every TextInfo built carries false and 0 for those two. The getters isSingleLine() and getTextBgColorRes() exist, so anything reading a style is offered those values, but no bubble definition outside the package can ever change them. That gap is the weakness: half-supported properties that look configurable but are fixed.

The fix is two more setters in the same shape as the existing ones: assign the field and return this. Another option the code suggests is widening the ten-argument constructor. I am not taking it. The constructor is deliberately package-private, its @ConstructorProperties list has to match a long positional parameter list, and every current caller already uses the builder. A separate builder or a mutating setter on TextInfo itself would break the immutable, getter-only design. Plain builder setters keep the chain style the bubble definitions already use, such as builder().setTextColorRes(...).setTextSize(...).build().

Defaults must not move. A builder that never calls the new setters still passes false and 0, because the fields are never assigned. So every existing style definition keeps exactly what it gets today. For example, TextInfo.builder().setTextColorRes(Color.WHITE).setTextSize(18).build() gives isSingleLine() false and getTextBgColorRes() 0, both now and afterwards. With the new setters, TextInfo.builder().setSingleLine(true).setTextBgColorRes(Color.BLACK).build() gives isSingleLine() true and getTextBgColorRes() equal to Color.BLACK. Today that call chain does not compile at all. The colour value is stored as given, like textColorRes, which callers fill with Color ints rather than resource ids despite the "Res" suffix. I will not add any conversion or validation, so the two colour fields behave the same. Calling a setter twice keeps the last value, and build() still returns a fresh TextInfo from the current values, so one builder can produce several variants.

The comment on build() becomes false and has to change. It will say instead that unset values keep their defaults of false and 0, which stays true. The builder's class comment about unset values passing on as 0, false or null remains accurate. toString() already prints singleLine and textBgColorRes, so it needs nothing. Whether anything downstream actually draws the background colour or honours single-line layout probably still has to be checked in the bubble rendering code. That is outside this class's job, which is only to carry the values.

A test should pin down three things. First, a builder with neither setter called yields false and 0. Second, each setter's value shows up through the matching getter. Third, each setter returns the same builder instance, so chaining works. A last-value-wins case for repeated calls is cheap to add as well.

@@ -124,8 +124,8 @@
         }
 
         /**
-         * The builder has no setter for singleLine or textBgColorRes, so every TextInfo built here
-         * carries false and 0 for them.
+         * Values that were never set keep their defaults; in particular singleLine stays false and
+         * textBgColorRes stays 0 unless their setters are called.
          */
         public TextInfo build() {
             return new TextInfo(dx, dy, radius, shadowColorRes, textColorRes, textBgColorRes, singleLine, textSize, textTypeface, bold);
@@ -157,6 +157,23 @@
         }
 
         /**
+         * Marks the text as limited to a single line; left unset, the built TextInfo reports false.
+         */
+        public TextInfoBuilder setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        /**
+         * Sets the colour drawn behind the text, stored as given like textColorRes; left unset,
+         * the built TextInfo carries 0.
+         */
+        public TextInfoBuilder setTextBgColorRes(int textBgColorRes) {
+            this.textBgColorRes = textBgColorRes;
+            return this;
+        }
+
+        /**
          * Lists all ten builder fields; unset values show as 0, false or null.
          */
         @Override
